Grading of a matching question only produces one right-or-wrong flag for the whole question, so the review screen has no way to show which of the four pairs the student got right or how many. The grading is also fragile: if a correct option is missing from what the student was shown, the first pair crashes with an out-of-bounds error and later pairs silently compare against the previous pair's position. Each pair should be graded on its own, with a missing option counting as a wrong pair, and the per-pair results and their count should be available after grading.

Today `review()` pulls the correct options and answers from the parent through `super.getOptions()` and `super.getAnswers()`. It then repeats the same block four times. Each block scans `opciones` for the k-th correct option, keeps the position in `indice`, and compares `respuestasCorrectas[k]` with `respuestas[indice]`. Each comparison is and-ed into `correcto`, and the final value goes to `super.setCorrecto`. The only thing that survives the call is that single boolean.

The first weakness is what the method keeps. A matching question is really four small answers. The popup that reviews attempts already fills option and answer lists from `getListValueOpciones()` and `getListValueRespuestas()`. With only the whole-question flag available, the review can say the question was wrong but cannot say which pairing was wrong or that three of four were right. The grading loop computes every per-pair result and then throws it away. Keeping it costs nothing.

The second weakness is how `indice` is handled. It starts at -1 and is declared once, outside all four blocks, and a search that finds nothing never resets it. If `correctas[0]` does not appear in `opciones`, `respuestas[-1]` throws ArrayIndexOutOfBoundsException and grading stops. If a later correct option is missing, `indice` still holds the position found for the previous option. The method then compares that pair's expected answer with the answer from an unrelated slot, and the result is decided by chance. The same thing happens if `review()` runs before `setOpciones`: every slot is null, no search matches, and the first pair throws. An option that cannot be located means the student could not have paired it correctly, so that pair should simply be wrong.

I want to rewrite the grading as one loop over the pairs. It uses a small private lookup that returns the position of an option in `opciones`, or -1 when it is not there. Each pair gets its own fresh index, so no stale position carries over. The pair is right only when the index is not -1 and the expected answer equals the answer at that index. The result goes into a new `paresCorrectos` boolean array with four slots, created in the constructor next to `opciones` and `respuestas`. The whole-question flag is the and of the four pair flags, so `setCorrecto` receives the same value as before whenever every option is found.

I also considered a smaller fix: reset `indice` to -1 before each search and guard each comparison. That would remove the crash, but it would keep four copies of the same block, and each copy would need its own guard. Every future change to the comparison would have to be made four times. One loop plus one lookup states the rule once. It also gives a natural place to record the per-pair result.

I thought about moving away from the fixed size of four as well, for example by sizing the arrays from the number of parts in the split strings. I am not doing that. `setOpciones` and `setRespuestas` document that they read exactly four parts and ignore the rest. The popup indexes `getRespuestas()` at 0 through 3 directly. Changing the array sizes would change what those callers get. The loop runs over `paresCorrectos.length`, which is four. The lookup scans `opciones.length`, also four, so the bounds match the arrays that exist.

For callers I am adding two read methods. `getParesCorrectos()` returns the flags in the parent's order, so slot k says whether the k-th correct option got its right answer. `getCantidadParesCorrectos()` counts how many flags are true, from 0 to 4, which is what a partial-score display would show. Before `review()` runs, all flags are false because that is the default for a new boolean array. The javadoc says so, so nobody reads the flags as grades before grading has happened. Each call to `review()` overwrites all four slots, so grading twice after new `setOpciones` or `setRespuestas` values does not leave old results behind.

Here is an example where everything is found. The parent holds options a, b, c, d with answers 1, 2, 3, 4. The student saw options in the order b, d, a, c and placed 2, 4, 1, 3 next to them. For a, the lookup gives position 2, and `respuestas[2]` is 1, which matches. For b, the position is 0 and the answer is 2. For c, the position is 3 and the answer is 3. For d, the position is 1 and the answer is 4. All four flags are true, the count is 4, and `setCorrecto(true)` is called, just as the current code would do. If the student had swapped the first and last answers to 3, 4, 1, 2 instead, pairs b and c would fail. The flags would read true, false, false, true, the count would be 2, and the question would still be wrong overall. Today the caller only learns the last of these facts.

Here is an example with a missing option. The shown options are x, b, c, d, so a is missing. Today the first search finds nothing, `indice` stays -1, and `respuestas[-1]` throws before anything is stored. With the loop, the lookup returns -1 for a, so that pair's flag is false without touching the array. The other three pairs are graded normally, and `setCorrecto(false)` is called. If instead c were the missing one, the current code would compare the answer for c with the answer next to b. The new code marks pair c false.

Some edge cases need a moment. The lookup calls `opcion.equals(opciones[i])`, which is the same direction as the current code, so a null correct option still fails the same way. A null in `opciones` simply does not match. `respuestas[indice]` may be null if `setRespuestas` was never called, and `equals(null)` returns false, so the pair is wrong rather than broken. I keep the order of evaluation inside each pair: the answer comparison happens only after a valid index is known. The and-ing into `correcto` now starts from true, because there is no longer a first pair assigned on its own.

Some comments have to follow the new code. The class header says review stores one correct flag in the parent. I am extending it to say that a flag per pair is kept for the review screen, and that a pair whose option was not shown counts as wrong. The example comment about `correctas[0]` and `opciones[2]` still holds, so I keep it and add the missing-option rule. The remark that one wrong pair makes the whole question wrong still describes the and-ing, so it moves into the loop.

A test should pin down four things. First, a fully correct shuffled attempt gives four true flags, a count of 4, and a correct parent. Second, a partially wrong attempt gives the exact flag pattern and count, with the parent marked wrong. Third, a missing first correct option no longer throws and marks only that pair false. Fourth, a missing middle option does not borrow the previous position, even when the answer in that previous slot happens to equal the expected answer.

@@ -1,8 +1,10 @@
 /*
  * Grades a matching question from a student's attempt. The options as they were shown and the
  * answers the student paired with them are loaded as two four-item arrays. review then checks each
- * correct option–answer pair from the parent against them and stores one correct flag in the
- * parent. setOpciones and setRespuestas must both run before review.
+ * correct option–answer pair from the parent against them, keeps one flag per pair so the review
+ * screen can show which pairs were right, and stores one correct flag for the whole question in the
+ * parent. A correct option that was not shown to the student makes its pair wrong. setOpciones and
+ * setRespuestas must both run before review.
  */
 package com.renravex.questionizer.ui.review;
 
@@ -15,11 +17,13 @@
 
     private String[] opciones;
     private String[] respuestas;
+    private boolean[] paresCorrectos;
 
     public AsocieReview(String pregunta, String op, String res) {
         super(pregunta, op, res);
         opciones = new String[4];
         respuestas = new String[4];
+        paresCorrectos = new boolean[4];
     }
 
     /**
@@ -53,6 +57,28 @@
         return respuestas;
     }
 
+    /**
+     * One flag per correct option from the parent, in the parent's order: paresCorrectos[k] is true
+     * when the student put the right answer next to the k-th correct option. All flags are false
+     * until review runs.
+     */
+    public boolean[] getParesCorrectos() {
+        return paresCorrectos;
+    }
+
+    /**
+     * Number of pairs the student got right in the last review, from 0 to 4.
+     */
+    public int getCantidadParesCorrectos() {
+        int cantidad = 0;
+        for (boolean par : paresCorrectos) {
+            if (par) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
     public ArrayList<ValorAsocie> getListValueRespuestas() {
         ArrayList<ValorAsocie> lista = new ArrayList<>();
         for (String respuesta: respuestas) {
@@ -74,45 +100,31 @@
         String[] correctas = super.getOptions();
         String[] respuestasCorrectas = super.getAnswers();
 
-        boolean correcto = false;
+        boolean correcto = true;
 
         // For each correct option k, this finds where that option appeared on the student's screen
         // and checks the answer at that same position. For example, if correctas[0] was shown as
-        // opciones[2], then respuestasCorrectas[0] must equal respuestas[2].
-        int indice = -1;
-        for (int i = 0; i < 4; i++) {
-            if (correctas[0].equals(opciones[i])) {
-                indice = i;
-                break;
+        // opciones[2], then respuestasCorrectas[0] must equal respuestas[2]. An option that was not
+        // shown at all makes its pair wrong.
+        for (int k = 0; k < paresCorrectos.length; k++) {
+            int indice = indiceOpcion(correctas[k]);
+            paresCorrectos[k] = indice != -1 && respuestasCorrectas[k].equals(respuestas[indice]);
+            // Each result is and-ed with the earlier ones, so one wrong pair marks the whole
+            // question wrong.
+            correcto = correcto && paresCorrectos[k];
+        }
+        super.setCorrecto(correcto);
+    }
+
+    /**
+     * Position in opciones where the given option was shown, or -1 if it was not shown.
+     */
+    private int indiceOpcion(String opcion) {
+        for (int i = 0; i < opciones.length; i++) {
+            if (opcion.equals(opciones[i])) {
+                return i;
             }
         }
-        correcto = respuestasCorrectas[0].equals(respuestas[indice]);
-
-        for (int i = 0; i < 4; i++) {
-            if (correctas[1].equals(opciones[i])) {
-                indice = i;
-                break;
-            }
-        }
-        // Each result is and-ed with the earlier ones, so one wrong pair marks the whole question
-        // wrong.
-        correcto = respuestasCorrectas[1].equals(respuestas[indice]) && correcto;
-
-        for (int i = 0; i < 4; i++) {
-            if (correctas[2].equals(opciones[i])) {
-                indice = i;
-                break;
-            }
-        }
-        correcto = respuestasCorrectas[2].equals(respuestas[indice]) && correcto;
-
-        for (int i = 0; i < 4; i++) {
-            if (correctas[3].equals(opciones[i])) {
-                indice = i;
-                break;
-            }
-        }
-        correcto =   respuestasCorrectas[3].equals(respuestas[indice]) && correcto;
-        super.setCorrecto(correcto);
+        return -1;
     }
 }
